After a write, what observers receive can be wrong. If the reload that follows fails, the status list flow emits an empty list, so entries vanish until the next change signal or a new subscription. An observed single record is never reloaded, so an approved request can still appear as pending.

A failed reload should leave collectors with the last list they loaded, and an observed record should follow writes once it is cached. Failed reloads should be retried a few times. If nothing has loaded yet, a failure should still give an empty list immediately.

The header comment describes the contract: each write calls `dataManager.notifyHasBeenChange()`, and a successful write makes observers reload through `dataManager.hasChange`. Two observing methods fall short of that. `getAvailabilityListFromStatus` does reload, but it handles a failed reload badly. `observeAvailability` does not listen to the signal at all.

In the list flow, every signal runs `gqlRemoteSource.getAvailabilityList`, and the result goes through `dataOrNull() ?: emptyList()`. The fallback knows nothing about what the same collector received a moment earlier. A failure on the first load and a failure on the tenth reload therefore both give `emptyList()`, and the tenth one wipes a list that was correct until then.

Suppose a collector holds three pending entries A, B and C, and the user approves C. The signal arrives and the request fails. Today the collector receives `[]`, and nothing asks the server again until another signal arrives or someone subscribes anew. With the new code the collector receives `[A, B, C]` again, and the request is repeated after 1000 ms. If that attempt succeeds, the collector receives `[A, B]`.

The single record has the opposite problem. `observeAvailability` is only `localSource.observeAvailability(availabilityId).filterNotNull()`, so it changes only when something stores a new value locally. If record 42 is cached as pending and is then approved, the collector keeps the pending record until somebody calls `fetchAvailability(42)`. In the new version the change signal triggers that fetch itself, and the approved record arrives through the local source.

I considered refreshing the cached record inside the write methods. That suits a write that receives an id, but updates take a `DraftAvailability`, and I would have to check whether it reliably carries the id of an existing record. Listening to `hasChange` inside `observeAvailability` covers every write that notifies, and it costs a request only while someone is observing. The price is that a write to record 7 also refetches an observed record 42, because the signal carries no id that the list flow uses either.

The current comment on `observeAvailability` promises silence until a record is in the local source, and I want to keep that. The refresh part therefore waits for the first cached record before it subscribes to `hasChange`. Without that wait, an unrelated write would load a record that nobody has fetched yet. I use `firstOrNull()` rather than `first()`, so a local flow that completes without a record ends the refresh part quietly instead of throwing.

The refresh part never emits anything itself. It calls `fetchAvailability`, which stores the record locally, and `merge` passes on whatever the local source then emits. This keeps the local source as the only origin of values, so there is no second path that could deliver records in a different order. One consequence is that the merged flow stays active as long as `hasChange` does. The local flow is probably long-lived too, so I do not expect collectors to notice.

For the list, the remembered value has to belong to one collection. A field on the repository would mix lists loaded with different `status`, `weekStart` and `limit` arguments. I put `lastLoaded` inside a `flow { }` builder, so each collector starts with its own empty list. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two reloads never touch the variable at the same time.

Keeping the old list has a drawback: after a failed reload it can show an entry in a state that is no longer true. An empty list is no more truthful, though, and it looks like a valid answer. This is why I also want retries, since otherwise the stale list would stay until the next write. Three further attempts, after 1000, 3000 and 9000 ms, cover a short network gap without polling the server indefinitely.

The fallback must not wait for those retries. If the first load fails, a collector gets `[]` immediately today, and a screen may rely on that to leave its loading state. So the shared helper calls `onFirstFailure` directly after the first failed attempt and only then starts to delay. Later failed attempts emit nothing, and a successful one emits the loaded list. A collector that takes only the first value sees the same value as before on a first load.

Both flows share one helper, `loadWithRetries`, because the rule for when to stop is the same. It returns the data, or null when all four attempts have failed. It runs inside `transformLatest` for the list and inside `collectLatest` for the record, so a new change signal cancels a pending delay and starts again from the first attempt. An old retry therefore cannot deliver its result after a newer reload has begun.

Deletion deserves a thought. If the observed record itself is deleted, its refetch probably fails. The helper then makes its three further attempts and gives up, and the collector keeps the last record, as it does today. I accept those few wasted requests, because telling a missing record from a network failure depends on how the remote source maps its errors, which still has to be checked. Exceptions thrown instead of returned as a `Resource` are not caught by the helper, so they propagate to the collector.

The public surface does not change. The dependency injection module binds this class as `AvailabilityRepository`, and the generated factory calls the constructor, so signatures and constructor parameters must stay as they are. The helper is private and the delays are a private value in the file. The header comment and the comments on the list flow, `observeAvailability` and `createAvailability` need to describe the new behaviour, because they currently mention an empty list on every failure or only the list flows.

Tests can run on virtual time with a fake remote source. For the list, they should pin a success followed by a failed reload, which emits the old list again, and a retry after 1000 ms that emits the new one. They should also pin a failed first load that emits an empty list without delay, and four failures after which no more requests follow. For the record, a signal before anything is cached must cause no request, and a signal afterwards must deliver the refetched record. A signal during a delay must restart the attempts.

@@ -3,7 +3,9 @@
  * go to a second remote source, and approve, decline and delete go to a shared mutator. Each write
  * calls dataManager.notifyHasBeenChange() inside onSuccessSuspend, and both list flows restart
  * from dataManager.hasChange, so a successful write makes observers reload. Single records can be
- * cached in a local source and observed from there. Several methods convert the same GraphQL
+ * cached in a local source and observed from there; an observed record is fetched again after each
+ * change signal. The status list and observed records retry a failed reload a few times and keep
+ * their last loaded data in the meantime. Several methods convert the same GraphQL
  * results into other model shapes (SevenAvailability, AvailabilityContainer, the api
  * Availability), and reasons are delegated to the reasons repository using the session's company
  * id.
@@ -40,10 +42,14 @@
 import com.zaldarix.android.lib.utils.exceptionlogger.ExceptionLogger
 import com.zaldarix.android.session.BasicSession
 import com.zaldarix.shared.business_domains.availability.domain.mutators.IAvailabilityMutator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import java.time.LocalDate
@@ -54,6 +60,12 @@
  * SevenAvailability query.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Waiting times in milliseconds before each further attempt of a failed reload. The number of
+ * entries is the number of retries, so a reload is given up after the last one.
+ */
+private val RELOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
 
 internal class AvailabilityRepositoryImpl @Inject constructor(
     private val remoteSource: AvailabilityRemoteSource,
@@ -67,31 +79,43 @@
     private val basicSession: BasicSession,
 ) : AvailabilityRepository {
     /**
-     * Emits a full list on subscribe and again after each change signal. Whenever the GraphQL
-     * result yields no data, the flow emits an empty list instead of surfacing an error.
+     * Emits a full list on subscribe and again after each change signal. When a load fails, the
+     * flow immediately emits the last list this collector loaded, or an empty list if there is
+     * none yet, instead of surfacing an error. The load is then retried, and the new list follows
+     * as soon as one of the retries succeeds.
      */
     override fun getAvailabilityListFromStatus(
         status: AvailabilityRequestStatus?,
         weekStart: LocalDate?,
         limit: Int
-    ): Flow<List<Availability>> {
+    ): Flow<List<Availability>> = flow {
+        // Lives inside the flow builder, so every collector remembers only its own list and lists
+        // loaded with other arguments never mix.
+        var lastLoaded: List<Availability> = emptyList()
+
         // Initial load, then reload each time the data manager reports a change
-        return dataManager.hasChange.onStart { emit(Unit) }.transformLatest {
-            // Because of transformLatest, a change signal that arrives while this request is still
-            // running cancels it and starts a new one, so only the newest list is emitted.
-            emitAll(flow {
-                // dataOrNull() returning null, as for a failed Resource, collapses to emptyList(),
-                // so collectors cannot tell a failure from no results.
-                val result = gqlRemoteSource
-                    .getAvailabilityList(
-                        status = status,
-                        weekStart = weekStart,
-                        limit = limit
-                    ).map { items -> items.map { item -> item.toDomain() } }
-                    .dataOrNull() ?: emptyList()
-                emit(result)
-            })
-        }
+        val reloads: Flow<List<Availability>> =
+            dataManager.hasChange.onStart { emit(Unit) }.transformLatest {
+                // Because of transformLatest, a change signal that arrives while this request is
+                // still running or waiting for a retry cancels it and starts a new one, so an
+                // outdated retry never overwrites a newer list.
+                val loaded = loadWithRetries(
+                    // Collectors get a value right away and do not wait for the retries.
+                    onFirstFailure = { emit(lastLoaded) }
+                ) {
+                    gqlRemoteSource
+                        .getAvailabilityList(
+                            status = status,
+                            weekStart = weekStart,
+                            limit = limit
+                        ).map { items -> items.map { item -> item.toDomain() } }
+                }
+                if (loaded != null) {
+                    lastLoaded = loaded
+                    emit(loaded)
+                }
+            }
+        emitAll(reloads)
     }
 
     override fun getPaginatedAvailabilityList(
@@ -161,10 +185,23 @@
 
     /**
      * Emits only non-null values, so it stays silent until a record for this id is in the local
-     * source, for example after fetchAvailability.
-     */
-    override fun observeAvailability(availabilityId: Int): Flow<Availability> =
-        localSource.observeAvailability(availabilityId).filterNotNull()
+     * source, for example after fetchAvailability. From then on, each change signal fetches the
+     * record again while the flow is collected. If that fails, the last record stays in place.
+     */
+    override fun observeAvailability(availabilityId: Int): Flow<Availability> {
+        val cachedRecord = localSource.observeAvailability(availabilityId).filterNotNull()
+        // Emits nothing itself: fetchAvailability stores the record in the local source, and
+        // cachedRecord delivers it from there.
+        val refreshes = flow<Availability> {
+            // A change must not load a record that nobody has fetched yet.
+            cachedRecord.firstOrNull() ?: return@flow
+            // The signal does not say which record was written, so every signal causes a refresh.
+            dataManager.hasChange.collectLatest {
+                loadWithRetries { fetchAvailability(availabilityId) }
+            }
+        }
+        return merge(cachedRecord, refreshes)
+    }
 
     /**
      * Loads one record through getAvailability and stores it locally in onSuccessSuspend, which
@@ -207,8 +244,8 @@
         }
 
     /**
-     * The data manager is notified in onSuccessSuspend, which restarts both list flows; the
-     * server's response is passed back unchanged.
+     * The data manager is notified in onSuccessSuspend, which restarts both list flows and
+     * refreshes observed records; the server's response is passed back unchanged.
      */
     override suspend fun createAvailability(draftAvailability: DraftAvailability): Resource<CreateAvailabilityResponse> =
         remoteSource.createAvailability(draftAvailability = draftAvailability).onSuccessSuspend {
@@ -336,4 +373,23 @@
 
     override suspend fun legacyEditAvailability(availability: ApiAvailability): Resource<ApiAvailability> =
         updateAvailability(availability.toDraftAvailability()).map { availability }
+
+    /**
+     * Runs load and, while it yields no data, repeats it after each delay in
+     * RELOAD_RETRY_DELAYS_MS. onFirstFailure runs once, before the first delay, so that a caller
+     * can fall back without waiting. Returns null when every attempt has failed. Cancelling the
+     * calling coroutine also ends a pending delay.
+     */
+    private suspend fun <T : Any> loadWithRetries(
+        onFirstFailure: suspend () -> Unit = {},
+        load: suspend () -> Resource<T>
+    ): T? {
+        load().dataOrNull()?.let { return it }
+        onFirstFailure()
+        for (delayMs in RELOAD_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            load().dataOrNull()?.let { return it }
+        }
+        return null
+    }
 }
